An item that has gift text or a coupon remark but no icon of its own still shows an icon slot. On a reused card, that slot can keep the previous item's picture. Such items should show their text with no icon, so customers don't see the wrong offer.

The gift part of bindData passes extIcon to imagePuller on every bind, then sets both giftImg and giftText from extStr alone. The coupon part has the same gap: once the row is shown, couponExtIcon goes to the puller and nothing checks whether it is empty. Holders are reused, so an ImageView may still carry a drawable from an earlier item. What pullForImageView does with an empty address has to be checked, but it probably leaves the view alone or shows some default, and neither is right for an item with no icon.

For the gift line I make the icon depend on both extStr and extIcon, while the text keeps depending on extStr only. The two views then no longer share one condition, so two direct visibility settings read better than the present if/else. For the coupon I clear the drawable instead of hiding the view. The row is switched through couponGroup, and a Group applies its own visibility to its members, so a separate setting on couponGiftImg would probably be overridden at layout.

I keep both pull calls even when the address is empty. The puller may use that call to drop an earlier request for the same view, and skipping it could let a late picture land. The coupon icon is cleared after the call, so anything set synchronously goes too. Items with an icon are not cleared first, which avoids a flicker on rebind.

Take a holder bound to an item with extStr "+50" and an icon, then to one with extStr "+20" and an empty extIcon. Today giftImg is VISIBLE for the second item, possibly with the first one's picture; afterwards it is GONE and the text still reads "+20". With an empty extStr both views are GONE before and after. A test should pin that rebind, the coupon equivalent ending with a null drawable, and a later bind with an icon making giftImg visible again.

@@ -172,6 +172,11 @@
                 couponGroup.setVisibility(View.VISIBLE);
                 couponGiftText.setText(data.couponRemark);
                 imagePuller.pullForImageView(data.couponExtIcon, couponGiftImg);
+                // couponGroup controls the visibility of the row, so a missing icon is cleared
+                // here instead of hidden; a reused holder may still hold the previous one.
+                if (TextUtils.isEmpty(data.couponExtIcon)) {
+                    couponGiftImg.setImageDrawable(null);
+                }
             }
 
             // The corner tag text is set only when tipStr is non-empty, so a hidden tag keeps
@@ -185,17 +190,14 @@
             percentText.setText(data.percentage);
             percentText.setVisibility(TextUtils.isEmpty(data.percentage)?View.GONE:View.VISIBLE);
             giftText.setText(data.extStr);
-            // extIcon is requested on every bind, but the visibility of both gift views depends
-            // only on extStr, not on whether extIcon is set.
+            // extIcon is requested on every bind. The gift text depends only on extStr, while the
+            // gift icon also needs extIcon, so a reused holder never shows an earlier item's icon.
             imagePuller.pullForImageView(data.extIcon, giftImg);
 
-            if (TextUtils.isEmpty(data.extStr)) {
-                giftImg.setVisibility(View.GONE);
-                giftText.setVisibility(View.GONE);
-            } else {
-                giftImg.setVisibility(View.VISIBLE);
-                giftText.setVisibility(View.VISIBLE);
-            }
+            boolean hasGift = !TextUtils.isEmpty(data.extStr);
+            boolean hasGiftIcon = hasGift && !TextUtils.isEmpty(data.extIcon);
+            giftText.setVisibility(hasGift ? View.VISIBLE : View.GONE);
+            giftImg.setVisibility(hasGiftIcon ? View.VISIBLE : View.GONE);
         }
     }
 }
